The image list only checks its position against a count when the host activity provides one. When the image screen sits inside a parent fragment, such as a tabbed container, that owns the count, the check is silently skipped. The position is then never corrected after the list reloads. The count should also come from an enclosing fragment when the activity has none, and the activity should keep priority.

After each new non-null list arrives, the observer replaces `mData`, hands it to the adapter and calls `notifyDataSetChanged`. It then asks `fragment.getActivity()` whether it is a `CountProvider`. Only in that case does it call `fragment.checkPosition(countProvider.getCount())`. Any other host makes `countProvider` null, and the check does not run. That is fine when the activity owns the count directly. The image fragment, though, is the kind of screen that is usually nested inside a container fragment, and that container is the natural owner of such a count. In that arrangement the position check simply never happens, and nothing signals that it was skipped.

The lookup should therefore go past the activity to the fragment hierarchy. I keep the activity as the first source, exactly as today. Only when it yields nothing do I walk up through `getParentFragment()` and take the first ancestor that is a `CountProvider`. This ordering keeps the current behaviour for every host activity that already implements the interface. I considered asking the immediate parent only, but walking the whole chain is barely more code and also covers a container nested one level deeper. I also considered preferring the nearest fragment over the activity. That would change which count existing activity hosts feed into `checkPosition`, so I leave the activity in first place. `CountProvider` is probably an interface, since it is already tested with `instanceof` against an activity, so a fragment can implement it too.

The loop stops as soon as `countProvider` is non-null or the chain ends. A top-level fragment therefore costs a single null `getParentFragment()` call, and the existing `if (countProvider != null)` guard still decides whether `checkPosition` runs. The walk needs the `Fragment` type, so `androidx.fragment.app.Fragment` has to be imported next to `FragmentActivity`. The class header comment says the count comes from the host activity, so it must be corrected. The inline comment above the lookup also has to describe the new fallback. Nothing else in `onChanged` changes. The null and empty list paths, the `mData` refill and the redraw stay as they are.

Take a fragment whose activity does not implement `CountProvider` and whose parent fragment does, returning 3. Today `countProvider` is null and `checkPosition` is never called. With the fallback, the parent is found and `checkPosition(3)` runs. If the activity implements `CountProvider` and returns 2, both versions call `checkPosition(2)`, because the loop condition is false from the start. If neither the activity nor any ancestor implements it, both versions skip the check.

A test should cover four cases. The first is an activity provider alone, unchanged. The second is a parent-fragment provider with a plain activity, which must now trigger `checkPosition` with the parent's count. The third is both at once, where the activity's count must win. The fourth is a grandparent provider behind a plain parent, which must still be reached.

@@ -1,11 +1,12 @@
 /*
  * Observes the image fragment's list of nodes and rebuilds its adapter from each new value. A null
  * value only sets the empty view. Otherwise the fragment's mData is replaced with the new nodes,
- * handed to the adapter and redrawn. If the host activity supplies a count, the fragment's
- * position is then checked against it.
+ * handed to the adapter and redrawn. If the host activity, or failing that an enclosing parent
+ * fragment, supplies a count, the fragment's position is then checked against it.
  */
 package app.fragment.callback;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +72,15 @@
         // A full redraw follows setList so every row reflects the replaced data.
         recyclerAdapter.notifyDataSetChanged();
         FragmentActivity activity = fragment.getActivity();
-        // The count check runs only when the host activity implements CountProvider; any other
-        // activity, or none, skips it.
+        // The count comes from the host activity when it implements CountProvider. Otherwise the
+        // nearest enclosing parent fragment that implements it supplies the count. With neither,
+        // the check is skipped.
         CountProvider countProvider = activity instanceof CountProvider ? (CountProvider) activity : null;
+        for (Fragment parent = fragment.getParentFragment(); countProvider == null && parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CountProvider) {
+                countProvider = (CountProvider) parent;
+            }
+        }
         if (countProvider != null) {
             fragment.checkPosition(countProvider.getCount());
         }
